The rules that drive the ad refresh cycle are hard to trust when read. The cap on loads per cycle is checked in two methods with two different comparisons, and only one of them can ever take effect. The interval limits and the message id are bare numbers, and there is a null check on a handler that always exists. Please make each rule appear once, in a readable form, so the cap or the intervals can be adjusted safely. Timing, number of loads and the moment the timer stops itself must stay exactly as they are.

The cycle depends on a few small rules: how many loads a cycle may make, which configured interval is acceptable, and what is waiting in the handler's queue. Each is written as a raw literal at the point of use. The number 5 is the load cap in two methods, 5000 and 15000 govern the interval in the constructor, and a bare 0 is the message id in every post and removal. Someone changing one of them has to find the others and work out which ones belong together.

The cap is the real trap. loadAd() gives up when attempts >= 5, while rescheduleRefresh() gives up when attempts > 5. The two look like an off-by-one disagreement, but the second can never be true. attempts goes up only after loadAd() has found it below 5, so the highest value it reaches is 5. The comment in rescheduleRefresh() already has to explain that the check lets the fifth load through, which is a sign that the check is not doing anything.

Take the fifth load of a cycle. Before it, attempts is 4, so loadAd() passes, raises it to 5 and asks the slot to load. When the callback then reaches rescheduleRefresh(), 5 > 5 is false and one more message is posted after refreshInterval. That message brings loadAd() back, 5 >= 5 is true, and running becomes false. With the new lines, rescheduleRefresh() only asks whether the timer is running, posts the same message after the same delay, and loadAd() finds 5 >= MAX_LOADS and stops the timer. The sequence is identical, with one comparison against the cap where there were two.

The tempting alternative is to make the second check bite, by changing it to attempts >= 5 and stopping the timer right there. That would save a message, but it is not a pure simplification. Today running stays true for one more interval after the fifth load finishes, and load() ignores a call made while running is true. Dropping running early would let a call in that window start a fresh cycle of loads. HomeFragment and PowerLockActivity both call load(), so more ad requests could follow from what is supposed to be a tidy-up. I keep the trailing message and say in a comment why it is there.

In loadAd() I separate the two reasons for returning. At present a timer that is not running and a timer that has used up its loads share one branch, which sets running to false in both cases. For the first case that assignment does nothing. With separate checks, a message arriving at a paused timer simply returns, and the branch that changes state is only the one that enforces the cap. The results are the same for every combination of running and attempts.

The handler null check in rescheduleRefresh() also goes. The constructor assigns a new Handler unconditionally, and the other methods use the field without checking it, so the guard suggests a state that does not occur. Declaring the field final puts that fact in the declaration, where the compiler holds anyone to it.

The interval gets similar treatment. The constructor stores the configured value in refreshInterval and then possibly overwrites it. I read it into a local and assign the field once, which lets the field be final too. The behaviour worth spelling out is that a short value is replaced by the default and not raised to the minimum: a configured 3000 gives 15000 both before and after, and 5000 gives 5000 both before and after, since the comparison stays strictly less than. Both limits become long constants, matching the type of the field.

For the message id I name the existing value 0 MSG_REFRESH and use it for the removals and the posts. I considered one shared helper that always clears the queue before posting, since load() does exactly that when some of the interval is left. rescheduleRefresh() does not clear anything, though. If a late callback arrives while a refresh is already queued, clearing first would replace that refresh with a later one. That may be worth a decision of its own, but it changes timing, so the two posts stay as they are.

Nothing changes for callers. The constants are private, the two fields that become final are already private, and rescheduleRefresh() keeps its signature, which LoadCallback relies on. pause() still clears running and removes the pending message.

A test should pin the two boundaries. For the interval, configured values of 4999 and 5000 should give delays of 15000 and 5000. For the cap, a cycle whose callbacks each call rescheduleRefresh() should ask for exactly five loads, still count as running after the fifth callback, and stop only when the following message is handled. A callback arriving after pause() should post nothing.

@@ -24,11 +24,20 @@
  */
 
 public final class AdRefreshTimer implements Handler.Callback, AdHolderListener{
+    /** The only message this timer posts: time for the next loadAd(). */
+    private static final int MSG_REFRESH = 0;
+    /** Loads allowed per cycle before the timer stops itself. */
+    private static final int MAX_LOADS = 5;
+    /** Shortest configured interval that is accepted, in ms. */
+    private static final long MIN_INTERVAL = 5000;
+    /** Interval used when the configured one is too short, in ms. */
+    private static final long DEFAULT_INTERVAL = 15000;
+
     private AdHolder holder;
-    private long refreshInterval; //刷新间隔
+    private final long refreshInterval; //刷新间隔
     private boolean running = false;
     private int attempts = 0;
-    private Handler handler;
+    private final Handler handler;
     private Logger logger = Logger.getLogger(getClass());
     AdPosition position;
     public AdListener listener;
@@ -36,12 +45,10 @@
 
     public AdRefreshTimer(AdPosition position) {
         this.position = position;
-        refreshInterval = RemoteConfig.getInstance().adRefreshDuration; //远程获取的刷新间隔
-        // Intervals below 5000 ms fall back to 15000. Example: 3000 becomes 15000, while 5000 is
-        // kept.
-        if (refreshInterval < 5000) {
-            refreshInterval = 15000;
-        }
+        long configured = RemoteConfig.getInstance().adRefreshDuration; //远程获取的刷新间隔
+        // A too short interval is replaced by the default, not raised to the minimum. Example:
+        // 3000 becomes 15000, while 5000 is kept.
+        refreshInterval = configured < MIN_INTERVAL ? DEFAULT_INTERVAL : configured;
         // With 0, the first load() computes a negative diff and loads at once.
         lastRefreshTime = 0;
         handler = new Handler(Looper.getMainLooper(), this);
@@ -116,8 +123,8 @@
         long diff = lastRefreshTime + refreshInterval - System.currentTimeMillis();
         if (diff > 0) { //如果在刷新间隔内,则直接设置一定时间后,启动刷新
             // Clears an earlier pending refresh so only one is queued.
-            handler.removeMessages(0); // 清空之前发出的任务
-            handler.sendEmptyMessageDelayed(0, diff);
+            handler.removeMessages(MSG_REFRESH); // 清空之前发出的任务
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, diff);
         } else {
             loadAd();
         }
@@ -129,7 +136,7 @@
             return;
         }
         running = false;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REFRESH);
     }
 
     /** 停止刷新并重置当前广告 */
@@ -144,9 +151,12 @@
 
     /** 刷新广告数据  */
     private void loadAd() {
-        // At most 5 loads per load(). Past that the timer stops itself, and load() can
+        if (!running) {
+            return;
+        }
+        // The only place that enforces MAX_LOADS. Past it the timer stops itself, and load() can
         // restart it with attempts reset to 0.
-        if (!running || attempts >= 5) {
+        if (attempts >= MAX_LOADS) {
             running = false;
             return;
         }
@@ -157,15 +167,11 @@
 
     /* 延迟一定时间后 重新刷新 */
     final void rescheduleRefresh() {
-        // Past its fifth load, attempts is 5, which passes this check, so one more message is
-        // posted. loadAd() then finds 5 >= 5 and stops the timer.
-        if (!running || attempts > 5) {
-            return;
-        }
-
-        if (handler != null) {
+        // Also posts after the last allowed load: loadAd() then finds the limit reached and stops
+        // the timer. Until that message arrives the timer counts as running, so load() is ignored.
+        if (running) {
             // 一定时间后 重新刷新ad
-            handler.sendEmptyMessageDelayed(0, refreshInterval);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
         }
     }
 }
